With a screen reader, the month grid of the date picker is hard to use. A day cell offers only its bare number, so the month, year and weekday are missing, and nothing tells the user which day is today, which is selected or which can't be picked. Those facts exist only as styling. The empty cells before the first of the month are also left for the reader to stop on. Each day should be announced with its full date and its state, and empty cells should be skipped. Looks and tapping stay as they are.

A day cell is a TextView whose only content is String.valueOf(dayOfMonth). Everything else about the day is drawn: the cell is styled as disabled, selected, today or default. A sighted user reads the month from elsewhere and the state from the style. A screen reader user who lands on a cell gets the number and nothing more, so the information the picker exists to give is missing for them.

Take 14 March 2024 as an example. Under the present lines the cell's text is "14" and it has no content description, so "14" is what gets announced, and the same is announced on the February and April pages. With the change the text is still "14", but the description in US English is "Thursday, March 14, 2024". If that day is also today, the description starts with the platform's word for today, then a comma, then the date.

The description needs the same care with time zones as the page title. A day here is a UTC midnight, so formatting it in a zone west of UTC would name the day before. I pass FORMAT_UTC with the weekday, date and year flags. VsmCalendar already puts getPageTitle on its toggle button, so that method stays as it is and the day gets its own helper beside it.

For "today" I don't want to introduce an English literal, and a new string resource would need a translation for every language. DateUtils.getRelativeTimeSpanString already has the word: comparing a day with itself at day resolution gives the localized "today". Both arguments are the same instant, so the device's time zone can't shift the answer. The word is added whenever the day equals VsmDates.today(), even if the cell is selected or disabled. The drawing has to choose one style, but speech can carry both facts.

Selected and unavailable are states, and accessibility services have their own fields for them, so they don't belong in the description text. The obvious way to fill those fields is to call setSelected and setEnabled on the cell. I avoid that because view state also feeds colour state lists and backgrounds, and a selected or disabled TextView could start to look different. The request is for speech to change and for looks to stay.

Another way is an accessibility delegate on each cell. The trouble is that a GridView installs its own delegate on children that have none, and that one supplies the row and column of the item. Setting mine first would silently lose that. The grid built in onCreateViewHolder is already an anonymous subclass with its own onMeasure, and AbsListView has a public hook, onInitializeAccessibilityNodeInfoForItem, meant for exactly this. Overriding it keeps the grid's data and lets me add the day's.

The order inside that override matters. The superclass goes first, because it may mark the item under the grid's own keyboard cursor as selected and may offer a click action on any item. The day's state then goes on top. That is why I always set the selected flag, to true or false: a cell that merely holds the cursor must not be announced as a chosen date.

For a day the validator rejects, the node reports disabled, not clickable and without a click action. Withdrawing the click is needed because setOnClickListener makes a view clickable even when it is handed null, so a cell with no listener still advertises a double tap that does nothing. Suppose 14 March is both selected and rejected. getView's rule is that an invalid day is drawn disabled even if it is selected, so the node says disabled and not selected. Speech and drawing then agree.

Blank cells are the other half. At present a blank clears its text, listener and background, but it remains a view in the grid that the reader can stop on with nothing to say. I mark it as not important for accessibility and clear its description. Cells are recycled, so this has to work in both directions: a cell that was blank and now shows a day must be made important again, otherwise that day would vanish from the reader. The comment about clearing all three things becomes false and has to be reworded.

The hook can be handed INVALID_POSITION when a view no longer belongs to the grid, and the adapter can be absent before a page is bound. Both are checked before the day is looked up. A blank position returns early from the new method, so the node of a blank only ever holds what the grid itself put there.

There is a cost: every day cell formats a date when it is built, up to 31 for one page. I could move the description into the node as well and format only on request. However, the grid attaches its item delegate only while accessibility is enabled, so a page drawn before the reader is switched on would keep its bare numbers until it is rebuilt. Putting the description on the view makes the most important part hold in that case too, and a month of short strings is a fair price.

Tests should pin down the description of a known date with the default time zone set west of UTC, and the extra word on today only. They should call the grid's item hook directly for a selected day, a rejected day and a day that is both, and check the selected, enabled and clickable flags along with the missing click action. A blank cell should be unimportant for accessibility, and passing that same cell back as the convert view for a day should make it important again with a description. The cell's text should still be the plain number throughout.

@@ -3,6 +3,9 @@
  * getPositionForMonth does the reverse. Each page is a GridView whose DaysAdapter puts out leading
  * blank cells and then one cell per day. Each day cell is styled disabled, selected, today or
  * default, in that order of precedence, and is clickable only when the validator accepts the day.
+ * For screen readers a day cell carries its full date as content description, and the grid adds to
+ * the cell's accessibility node whether the day is selected or can't be picked. Blank cells are
+ * hidden from them.
  * The stable item id of a page is the UTC start of its month.
  */
 package com.eldarex.uikit.datepicker;
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,6 +60,17 @@
                 // Integer.MAX_VALUE >> 2 is very large yet still fits in MeasureSpec's size bits.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
             }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfoForItem(View view, int position, AccessibilityNodeInfo info) {
+                // The grid's own data, such as row and column, goes in first, so that the day's
+                // state has the last word.
+                super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
+                // A view that no longer belongs to the grid has no position.
+                if (position != INVALID_POSITION && getAdapter() != null) {
+                    ((DaysAdapter) getAdapter()).fillNodeInfo(position, info);
+                }
+            }
         };
         grid.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,6 +109,23 @@
                         | DateUtils.FORMAT_UTC);
     }
 
+    /**
+     * What a screen reader says for a day: the full date, led by the word for today if it is today.
+     */
+    private CharSequence getDayDescription(long day) {
+        // FORMAT_UTC for the same reason as in getPageTitle: the day is a UTC midnight.
+        String date = DateUtils.formatDateTime(context, day,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_UTC);
+        if (day != VsmDates.today()) {
+            return date;
+        }
+        // A day compared with itself gives the platform's own translated word for today, whatever
+        // the time zone.
+        CharSequence today = DateUtils.getRelativeTimeSpanString(day, day, DateUtils.DAY_IN_MILLIS, 0);
+        return today + ", " + date;
+    }
+
     int getPositionForMonth(VsmMonth month) {
         // The inverse of getPageMonth; gives a negative position for a month before the start.
         return constraints.getStart().monthsUntil(month);
@@ -133,6 +165,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Puts into the cell's accessibility node what the cell itself shows only by its style:
+         * whether the day is selected and whether it can be picked.
+         */
+        void fillNodeInfo(int position, AccessibilityNodeInfo info) {
+            Integer dayOfMonth = getItem(position);
+            if (dayOfMonth == null) {
+                return;
+            }
+            long day = month.getDay(dayOfMonth);
+            boolean valid = constraints.getValidator().isValid(day);
+            // As in getView, an invalid day does not count as selected. False is set too, because
+            // the grid may have marked the cell under its own cursor as selected.
+            info.setSelected(valid && dateSelector.getSelectedDays().contains(day));
+            if (!valid) {
+                info.setEnabled(false);
+                // A view given a null click listener still counts as clickable, so the click is
+                // withdrawn here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
 
         @Override
@@ -143,16 +198,21 @@
             cell.setPadding(0, padding, 0, padding);
             cell.setGravity(Gravity.CENTER);
             Integer dayOfMonth = getItem(position);
-            // A recycled cell may still hold an old day's text, listener and background, so a
-            // blank clears all three.
+            // A recycled cell may still hold an old day's text, description, listener and
+            // background, so a blank clears them all. Screen readers skip it.
             if (dayOfMonth == null) {
                 cell.setText(null);
+                cell.setContentDescription(null);
+                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 cell.setOnClickListener(null);
                 cell.setBackground(null);
                 return cell;
             }
             long day = month.getDay(dayOfMonth);
             cell.setText(String.valueOf(dayOfMonth));
+            cell.setContentDescription(getDayDescription(day));
+            // The recycled cell may have been a blank, which is hidden from screen readers.
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             boolean valid = constraints.getValidator().isValid(day);
             // An invalid day is drawn disabled even if it is selected; after that, selected wins
             // over today.
